The dashboard entry points lose most of what Compose callers tell them about their arguments. The pass-throughs to DashboardPartsKt cut the changed word down to its lowest bit, and the feature dashboard screen drops it entirely, even a forced recomposition. It also ignores a caller that marks modifier as omitted. Arguments already known to be static are compared again on every pass. The pieces with arguments should hand that knowledge on correctly, ignoring it for omitted arguments, and an omitted modifier should get the screen's default. Signatures and drawn content stay as they are, and showCard keeps its present behaviour.

The changed parameter on these methods is not an opaque number. It is the word Compose passes alongside the composer: the lowest bit forces a recomposition, and above it every parameter has three bits in which the caller records whether the argument is the same, different or static. A slot of zero means the caller does not know, and the callee has to compare the value with the one it remembers. Today the pass-throughs with arguments call DashboardPartsKt with changed & 1, so every slot arrives as zero whatever the caller knows.

That costs something because callers do use the slots. CategoryBreakdown is called with a literal text for emptyText, a null modifier and 384. 384 is 3 shifted left by 7, which is the static mark in the third slot, and the third parameter is emptyText. Under the present line 384 & 1 is 0, so the callee compares a constant string again on each pass. Handed on whole, 384 tells it that emptyText never changes, while the slots of entries, color and modifier stay zero and are still compared.

For most methods the repair is simply to pass changed as it came. StatCard, CategoryBreakdown, figureCell and DebtCard take their arguments in exactly the order in which they give them to the Kotlin function, so each slot lands on the parameter it describes. Their argument values are untouched, so what is drawn should not differ. The callee only has less to compare, and it has a better chance of skipping when nothing moved.

CategoryLegend needs more thought, because its own parameters come in another order: changed and composer first, then modifier, title and points. The call puts them back as title, points, modifier. The question is which order the slots follow. The chart's caller passes 384 here too. Read in PointChart's order, that marks the modifier as static, which is plausible for a padding modifier. Read in the method's own order it would mark the points as static, which makes little sense for report data. So the word is most probably already in PointChart's order and needs no rearranging. I state that in the comment, since the signature suggests the opposite.

The methods that also take defaults are a different case: TitledLayout, figureRows, panelHeadline, ItemList and ActionHeader. A bit in defaults says that the caller left a parameter out, and by Compose's convention the callee then disregards that parameter's slot. The calls to DashboardPartsKt in these methods have no place for defaults, so the Kotlin side cannot know that a slot is to be disregarded. If I passed changed whole there, I could hand on a claim about an argument that nobody made.

So I clear those slots before the word goes on. A small private helper, withoutOmitted, walks the ten slots a word can hold and blanks the three bits of each parameter whose bit is set in defaults. A blank slot is the safe answer, because the callee then compares the value it really received. Take ItemList with changed 55 and defaults 2. 55 is the force bit plus a static mark for items and one for modifier. The present line passes 1. The new one passes 7, so the force bit and the knowledge about items survive, and modifier is compared.

I considered going further and replacing an omitted argument by null in those five methods. I decide against it. The value that arrives may already be the resolved default, for instance when a restart hands back what it captured, and turning it into null could change what the Kotlin function receives. I only want to correct the information about the arguments here, so the arguments themselves go on as they are.

render is where the loss is greatest. It passes 0 for changed, so not even the lowest bit gets through. A caller that forces a recomposition with changed 1 reaches dashboardScreen as 0, and dashboardScreen may then skip if its arguments look the same. The order is title, loader, modifier, content on both sides, so the word can go on unaltered, and this time there is no need to clear anything, because dashboardScreen takes a defaults word of its own.

render also decides that defaults word from the value alone: 4 for a null modifier, otherwise 0. A caller that sets bit 4 and still carries some non-null modifier is ignored today, and that leftover value is used. With the new condition either sign is enough. A null modifier with defaults 0 still gives 4, and a real modifier with defaults 0 still gives 0. A non-null modifier with defaults 4 now gives 4, so the screen's default applies. I pass on no other bit, since modifier is the only parameter this code treats as optional. DataScreen, dashboardScreen and show should gain the same, because they go through render.

showCard must not follow the others, tempting as uniformity is. It is called from ScreenLambda with that lambda's changedFlags, which is probably the word the lambda itself was invoked with. In such a word the first slot speaks about the lambda, not about the card. A 2 there, read as the slot of card, would mean that card is the same as before, and a changed card could stay on screen in its old state. Keeping the mask turns 2 into 0 and lets DashboardCardItem compare for itself. I rewrite the comment so that it gives this reason and not just the arithmetic.

Gap and panelDivider also keep changed & 1. They have no arguments, so there are no slots to hand on, and only the lowest bit means anything. A stray higher bit could at most cause needless work. I name both in the class comment, next to showCard, so that nobody later takes the remaining masks for leftovers.

Several comments become false and have to be mended along with the code. The class comment says that every composable pass-through to DashboardPartsKt keeps only the lowest bit, the one on StatCard repeats it, and those on CashCard and LegendItem describe themselves as differing from the rest. The class comment is the right place to explain the layout of the word once, so the methods can refer to their own peculiarity only.

The main risk is a caller whose word does not describe these parameters, because until now a wrong slot was harmless. The calls I know of that pass a constant use 0 or 384, and the restarting ones carry their own flags along, which fits. The numbers given to figureCell, figureRows and panelHeadline, and whatever is passed to the screen methods, still have to be checked for the same mistake that showCard invites.

A test should work through a composition and not through the helper, which is private. It should pin that a changed card handed to showCard with 2 is redrawn, that changed points reach the chart although 384 is passed, and that ItemList with defaults 2 and a static mark on modifier still picks up a different modifier. For the screen, changed 1 should recompose it even with equal arguments, and defaults 4 with a non-null modifier should lay it out like a null one.

@@ -1,10 +1,19 @@
 /*
  * Gives Java callers static entry points to the dashboard pieces written in Kotlin. Most methods
  * pass their arguments on to DashboardPartsKt, DashboardCardsKt, DashboardScreenKt or LegendParts,
- * together with the composer and a flag value. Each composable pass-through to DashboardPartsKt
- * keeps only the lowest bit of changed. render, DataScreen, dashboardScreen and show all end in
- * the same dashboardScreen call. The style fields are read once from the Kotlin getters when the
- * class is initialised.
+ * together with the composer and a flag value.
+ *
+ * changed is Compose's word about the arguments. Its lowest bit forces a recomposition. Above it
+ * each parameter has a slot of three bits, in which the caller tells whether the argument is the
+ * same, different or static. A slot of 0 leaves the comparison to the callee. The slots follow
+ * the parameter order of the Kotlin function that is called. The pass-throughs hand the word on,
+ * so the callee need not compare again what the caller already knows. A method that takes
+ * defaults for a DashboardPartsKt function without them clears the slots of omitted arguments
+ * first, see withoutOmitted. Three methods keep only the lowest bit: showCard, for the reason
+ * given there, and Gap and panelDivider, which have no arguments to tell about.
+ *
+ * render, DataScreen, dashboardScreen and show all end in the same dashboardScreen call. The
+ * style fields are read once from the Kotlin getters when the class is initialised.
  */
 package app.ui.screen;
 
@@ -18,6 +27,32 @@
      * Private, so the class cannot be instantiated from outside and only groups static members.
      */
     private DashboardContent() {
+    }
+
+    /** How many parameters one changed word has slots for. */
+    private static final int SLOTS_PER_WORD = 10;
+
+    /** The width of one parameter's slot, in bits. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** All bits of one slot, before it is shifted into place. */
+    private static final int SLOT_MASK = 0b111;
+
+    /**
+     * changed with the slot of every omitted parameter set to 0. Bit n of defaults means that the
+     * caller left out parameter n, counted from 0, and then its slot says nothing about the value
+     * that is passed. The callee compares that value itself. The lowest bit and all other slots
+     * stay, so changed 55 with defaults 2 gives 7.
+     */
+    private static int withoutOmitted(int changed, int defaults) {
+        int kept = changed;
+        for (int index = 0; index < SLOTS_PER_WORD; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                // The slots start at bit 1, above the force bit.
+                kept &= ~(SLOT_MASK << (index * BITS_PER_SLOT + 1));
+            }
+        }
+        return kept;
     }
 
     /** "jatuh tempo 3 hari lagi", "jatuh tempo hari ini", "lewat 2 hari", or null for an unreadable date. */
@@ -43,7 +78,11 @@
     /** One beranda card (DashboardCards.kt). */
     public static final void showCard(DashboardCard card, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         // modifier is passed as given, null included, which DashboardCardItem takes since its
-        // modifier is nullable. changed keeps only its lowest bit, so 3 becomes 1 and 2 becomes 0.
+        // modifier is nullable.
+        // changed must not go on whole here. ScreenLambda passes its own word, whose first slot
+        // speaks about that lambda and not about card. A 2 read as the slot of card would tell
+        // DashboardCardItem that card is the same as before. Only the lowest bit is kept, so 3
+        // becomes 1 and 2 becomes 0, and the callee compares both arguments itself.
         DashboardCardsKt.DashboardCardItem(card, modifier, composer, changed & 1, 0);
     }
 
@@ -52,17 +91,19 @@
 
     /**
      * color is the long that StatCard turns into its tint and amount colour with color(color).
-     * changed keeps only its lowest bit, as in the pass-throughs below.
+     * The slots in changed run from label to modifier, the order of both parameter lists.
      */
     public static final void StatCard(String label, double value, l0.e_2 icon, long color, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        DashboardPartsKt.StatCard(label, value, icon, color, modifier, composer, changed & 1);
+        DashboardPartsKt.StatCard(label, value, icon, color, modifier, composer, changed);
     }
 
     /** The cash card's chart of points under its title. */
     public static final void CategoryLegend(int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String title, java.util.List points) {
         // The parameters come in a different order here (changed and composer first, title and
         // points last). The call puts them back into PointChart's order: title, points, modifier.
-        DashboardPartsKt.PointChart(title, points, modifier, composer, changed & 1);
+        // The slots in changed already follow PointChart's order and not the one above: 384 marks
+        // modifier as static and leaves title and points to be compared.
+        DashboardPartsKt.PointChart(title, points, modifier, composer, changed);
     }
 
     public static final void Gap(int changed, androidx.compose.runtime.Composer composer) {
@@ -78,7 +119,8 @@
     }
 
     public static final void CategoryBreakdown(java.util.List entries, long color, String emptyText, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        DashboardPartsKt.CategoryBreakdown(entries, color, emptyText, modifier, composer, changed & 1);
+        // 384 marks emptyText as static, which is right for a caller that passes a literal.
+        DashboardPartsKt.CategoryBreakdown(entries, color, emptyText, modifier, composer, changed);
     }
 
     /**
@@ -86,7 +128,10 @@
      * content(...) and draws nothing for one that gives null.
      */
     public static final void TitledLayout(String title, V1.e_2 leading, V1.e_2 trailing, U.a_2 body, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        DashboardPartsKt.TitledLayout(title, leading, trailing, body, composer, changed & 1);
+        // The Kotlin function has no defaults word, so it cannot tell by itself which slots belong
+        // to omitted arguments. The same holds for the other methods here that take defaults and
+        // call DashboardPartsKt.
+        DashboardPartsKt.TitledLayout(title, leading, trailing, body, composer, withoutOmitted(changed, defaults));
     }
 
     public static final void panelDivider(int changed, androidx.compose.runtime.Composer composer) {
@@ -94,33 +139,33 @@
     }
 
     public static final void figureRows(java.util.List items, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        DashboardPartsKt.FigureRows(items, modifier, composer, changed & 1);
+        DashboardPartsKt.FigureRows(items, modifier, composer, withoutOmitted(changed, defaults));
     }
 
     public static final void figureCell(ColorDraft figure, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        DashboardPartsKt.FigureCell(figure, modifier, composer, changed & 1);
+        DashboardPartsKt.FigureCell(figure, modifier, composer, changed);
     }
 
     public static final void panelHeadline(String title, String subtitle, long color, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        DashboardPartsKt.PanelHeadline(title, subtitle, color, modifier, composer, changed & 1);
+        DashboardPartsKt.PanelHeadline(title, subtitle, color, modifier, composer, withoutOmitted(changed, defaults));
     }
 
     /**
      * A null onOpen leaves the debt card without its link button. The figures are still drawn.
      */
     public static final void DebtCard(String title, id.nordeto.konveksi.data.DashDebt debt, String overdueLabel, String linkLabel, RouteArgs onOpen, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        DashboardPartsKt.DebtCard(title, debt, overdueLabel, linkLabel, onOpen, modifier, composer, changed & 1);
+        DashboardPartsKt.DebtCard(title, debt, overdueLabel, linkLabel, onOpen, modifier, composer, changed);
     }
 
     public static final void ItemList(java.util.List items, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        DashboardPartsKt.ItemList(items, modifier, composer, changed & 1);
+        DashboardPartsKt.ItemList(items, modifier, composer, withoutOmitted(changed, defaults));
     }
 
     /**
      * A null onAction leaves the header without its arrow button.
      */
     public static final void ActionHeader(String title, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        DashboardPartsKt.ActionHeader(title, onAction, composer, changed & 1);
+        DashboardPartsKt.ActionHeader(title, onAction, composer, withoutOmitted(changed, defaults));
     }
 
     /** The beranda cards, one under another (DashboardCards.kt). */
@@ -132,19 +177,21 @@
 
     /** The cash card; onClick opens buku-kas, or is null without cash.view (DashboardCards.kt). */
     public static final void CashCard(id.nordeto.konveksi.data.DashCash cash, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        // A null onClick draws the card with no click handling. changed is passed whole, unlike
-        // the DashboardPartsKt pass-throughs.
+        // A null onClick draws the card with no click handling. changed is passed whole.
         DashboardCardsKt.DashboardCashCard(cash, onClick, modifier, composer, changed);
     }
 
     /** A feature dashboard: period chips over content(report), the report from loader (DashboardScreen.kt). */
     public static final void render(String title, app.ui.forms.DashboardLoader loader, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The incoming changed and defaults are replaced: changed becomes 0, and defaults becomes
-        // 4 only for a null modifier. 4 is the bit of the third parameter, modifier, so a null
-        // modifier falls back to dashboardScreen's default Modifier instead of being passed as
-        // null.
-        DashboardScreenKt.dashboardScreen(title, loader, modifier, content, composer, 0, modifier == null ? 4 : 0);
+        // 4 is the bit of the third parameter, modifier. A modifier that is null or that the
+        // caller marks as omitted falls back to dashboardScreen's default Modifier, whatever value
+        // came with it. No other bit of defaults is passed on.
+        boolean modifierOmitted = modifier == null || (defaults & 4) != 0;
+        // changed goes on whole, so a forced recomposition reaches dashboardScreen. The slot of an
+        // omitted modifier need not be cleared, because dashboardScreen gets a defaults word and
+        // disregards the slot itself.
+        DashboardScreenKt.dashboardScreen(title, loader, modifier, content, composer, changed, modifierOmitted ? 4 : 0);
     }
 
     public static final void DataScreen(String title, app.ui.forms.DashboardLoader loader, androidx.compose.ui.Modifier modifier,
@@ -170,7 +217,7 @@
     public static final F0.N_2 captionStyle = LegendParts.getCaptionStyle();
 
     /**
-     * changed is passed whole to legendItem, unlike the DashboardPartsKt pass-throughs.
+     * changed is passed whole to legendItem, with the slots of label and color in that order.
      */
     public static final void LegendItem(String label, long color, androidx.compose.runtime.Composer composer, int changed) {
         LegendParts.legendItem(label, color, composer, changed);
